The map permission switch on the settings screen does not reflect what the server actually holds. It opens in whatever state the layout gives it on every visit. If the server rejects a change, the switch keeps showing the rejected value. Nothing stops a second tap while the first request is still pending, so two requests can race.

The switch should open in the last state the server confirmed. It should go back when a change fails, and it should not accept another tap until the server answers. A remembered state must not carry over to the next account after logout.

Today the map switch case in onCustomClick reads mapAuthSwitch.isChecked() and turns it into "1" or "0" for SetLocalmapRequest.setWzsq. It then calls setMapPermission. The Holder<Boolean> callback only shows a toast in both branches: "修改地图授权成功!" on success, or the error description on failure. shouldInitData injects the views, sets the title and binds the click listeners. It never sets the checkbox, so the switch always starts from the layout's default. The screen has no memory of what the user last set, and it has no way to ask.

That leaves three gaps, and all of them come from the same cause: the checkbox is treated as the source of truth even though the server owns the value. First, after a failed request the box still shows the value the user just tapped, while the server keeps the old one. Second, leaving and reopening the screen drops the last confirmed choice. Third, the box stays enabled while a request is in flight. A quick double tap sends "1" and then "0", and whichever answer arrives last decides the toast, not the state.

My fix makes the switch follow confirmed state. I capture the tapped state once, in a final local called requested. That one value goes into setWzsq as requested ? "1" : "0", so the wire format the server relies on does not change. The same value drives the follow-up in the callback. Reading isChecked() again inside the callback would be wrong, because by then the box may have been flipped back.

While the request is pending, the switch is disabled through a small setMapAuthPending helper that calls setEnabled(!pending). Both callback branches re-enable it. I looked at a boolean in-flight flag that ignores further taps, but a checkbox toggles itself before the click listener runs. A flag would therefore have to flip the box back by hand, and the user would still see it jump. Disabling the view stops the tap at the source and also shows the user that something is happening.

On failure the callback calls mapAuthSwitch.setChecked(!requested), which puts back the state the box had before the tap. setChecked changes the state without producing a click, so this should not land in onCustomClick again. bindClickListener probably installs a plain click listener rather than a checked-change listener, but I still want to confirm that. Only after the revert does the error description appear through ToastUtil.showLong, the same call as before.

On success the callback stores the confirmed value with saveMapAuthState(requested), then shows the same success toast as before. I store the value locally in a small private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE. Context is imported for that.

I also looked at asking the server for the current value when the screen opens. The file only uses setMapPermission and checkVersion on the data manager, and I do not want to assume a read call exists elsewhere. A local record of the last confirmed value fits what this screen already knows, and it needs nothing new from the server.

Restoring happens in shouldInitData right after the click listeners are bound. FinalActivity.initInjectedView has already filled mapAuthSwitch at that point, so the view is safe to touch. I keep initData empty rather than relying on call order that I would have to check in the base class. restoreMapAuthState sets the box only when the preferences file contains the key. On a first visit, or after a logout, the layout default stays in force exactly as it does today. Without that check I would have to pick a default of my own, and that could contradict the server.

The saved value belongs to the account that set it. If it survived a logout, the next user on the device would see the previous user's permission. So the logout branch calls clearMapAuthState right after getSession().clear(), together with the other app-state resets and before the SDK teardown inside the try block. The comment there says app state is cleared before the SDK teardown so the local logout holds even if a call below throws. That stays true with the extra line, because the removal runs before the try. LogoutUtil.logout is still reached as before.

Take a first visit with no stored value and a layout that starts unchecked. The user taps and the box becomes checked. Under the present lines, "1" is sent. If the server answers with an error, the box stays checked and the screen claims a permission the server does not hold; reopening shows unchecked again. Under the new lines, "1" is sent, the box is disabled, and the error branch re-enables it and sets it back to unchecked before the toast. Nothing is stored, so the next visit again starts from the layout default, which now matches the server.

A second example: same start, but the server accepts. Today the box shows checked until the user leaves, and reopening shows unchecked even though the server now has "1". With the change, true is stored under the key. The next shouldInitData finds the key and sets the box checked. A later tap to unchecked sends "0", and on success stores false, so the following visit opens unchecked.

The debug toast that prints the raw checkbox state stays. It is existing behaviour, and it still shows the value the user tapped. The old comment that explained "1" and "0" moves next to the captured requested value and is reworded there, since the state is now read once into that local and no longer inline.

The callback may arrive after the user has left the screen. Saving still works, because getSharedPreferences only needs the context, and setChecked and setEnabled on a detached view are harmless. The preference write uses apply(), so the main thread does not wait on disk. The key and file name are new, so no stored format that other code reads changes. TabFragmentInfo still starts this activity with a plain Intent and needs nothing new.

A test should pin down four things. A successful response leaves the box enabled, in the tapped state, with that state stored. An error response re-enables the box and flips it back, with nothing stored. A fresh screen with a stored value opens in that value, and one without a stored value keeps the layout default. Logout removes the stored value, so the next open falls back to the layout default. It would also help to check that the box is disabled between the tap and the callback, so a second tap cannot send a competing request.

@@ -8,7 +8,9 @@
  */
 package com.velvador.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -40,6 +42,12 @@
     @ViewInject(id = R.id.checkbox_map_auth_switch)
     CheckBox mapAuthSwitch;
 
+    /**
+     * 本地记录服务器最近一次确认的地图授权状态
+     */
+    private static final String PREFS_NAME = "settings_activity_prefs";
+    private static final String KEY_MAP_AUTH_ENABLED = "map_auth_enabled";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -56,6 +64,9 @@
         bindClickListener(R.id.rl_about);
         bindClickListener(R.id.logoff_btn);
 
+        // Show the last state the server confirmed; without a record the layout default stays.
+        restoreMapAuthState();
+
         return true;
     }
 
@@ -83,19 +94,28 @@
             case R.id.checkbox_map_auth_switch: {
                 ToastUtil.show(getContext(), "checkbox_map_auth_switch: " + mapAuthSwitch.isChecked());
 
+                // The state is captured once: it is what the server receives (checked sends "1"
+                // and unchecked sends "0") and what the switch falls back from on failure.
+                final boolean requested = mapAuthSwitch.isChecked();
+                // Lock the switch until the server answers, so a second tap cannot race the first.
+                setMapAuthPending(true);
+
                 SetLocalmapRequest localmapRequest = new SetLocalmapRequest();
-                // The state read here is what the server receives: checked sends "1" and unchecked
-                // sends "0".
-                localmapRequest.setWzsq(mapAuthSwitch.isChecked() ? "1" : "0");
+                localmapRequest.setWzsq(requested ? "1" : "0");
                 AppContext.getInstance().getDataManager().setMapPermission(localmapRequest, new Holder<Boolean>() {
                     @Override
                     public void setValue(Boolean response) {
+                        setMapAuthPending(false);
+                        // Remember the confirmed state so the next visit opens with it.
+                        saveMapAuthState(requested);
                         ToastUtil.show(getContext(), "修改地图授权成功!");
                     }
 
                     @Override
                     public void setValue(String errorDescription) {
-
+                        setMapAuthPending(false);
+                        // The server kept the old permission, so the switch shows it again.
+                        mapAuthSwitch.setChecked(!requested);
                         ToastUtil.showLong(getContext(), errorDescription);
                     }
                 });
@@ -107,6 +127,8 @@
                 // a call below throws.
                 AppContext.getInstance().setInitialized(false);
                 AppContext.getInstance().getSession().clear();
+                // The remembered map permission belongs to this account only.
+                clearMapAuthState();
 
                 // Any exception from the teardown is only printed, so LogoutUtil.logout below is
                 // still reached.
@@ -156,4 +178,33 @@
             }
         });
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次服务器确认的地图授权状态, 没有记录时保持布局默认值
+     */
+    private void restoreMapAuthState() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs.contains(KEY_MAP_AUTH_ENABLED)) {
+            mapAuthSwitch.setChecked(prefs.getBoolean(KEY_MAP_AUTH_ENABLED, false));
+        }
+    }
+
+    private void saveMapAuthState(boolean enabled) {
+        getSettingsPreferences().edit().putBoolean(KEY_MAP_AUTH_ENABLED, enabled).apply();
+    }
+
+    private void clearMapAuthState() {
+        getSettingsPreferences().edit().remove(KEY_MAP_AUTH_ENABLED).apply();
+    }
+
+    /**
+     * 请求进行中时禁用地图授权开关
+     */
+    private void setMapAuthPending(boolean pending) {
+        mapAuthSwitch.setEnabled(!pending);
+    }
 }
